The operator test in the formula language tests claims to check precedence and associativity, but several of its cases would still pass if the parser grouped the operators the wrong way. The boolean case, the conditional-operator case, and the `*` and `/` grouping in `2 + 3 * 4 ** 2 / 8` all give the same value under the rival grouping. Comparison, equality, `&&`, `||`, `!` and `?:` could be mis-ranked without any test failing.

Each grouping rule should be pinned by a formula whose value changes when that rule is broken. The existing cases must stay as they are.

The operator test runs a table of formula strings through `evaluate`. For each one it asserts the value and that the result stays valid to `Long.MAX_VALUE`. The trace comment above the table says what each case is meant to show. For example, `10 - 4 - 3` "groups left to give 3", `2 ** 3 ** 2` "groups right", and in the conditional case "?: binds loosest". A precedence test only works if a wrong grouping gives a different value, and some of these cases do not meet that bar.

Take `1 < 2 == 1 && 3 >= 4 || !0 ? 7 : 9`. Under the intended grouping, `1<2` is 1, `==1` is 1, `3>=4` is 0, the `&&` gives 0, `!0` is 1, the `||` gives 1 and 7 is picked. Now swap `&&` and `||`. The condition becomes `(1<2==1) && (3>=4 || !0)`, which is `1 && 1`, so it still picks 7. The `!0` settles the `||` whichever way it groups, so the case cannot tell the two levels apart. The same happens if `==` binds tighter than `<`. Then `1 < (2 == 1)` is `1 < 0`, which is 0, but the `|| !0` still forces the condition to 1.

The conditional case `5 <= 4 ? 1 : 2 != 2` is meant to show that `?:` binds more loosely than `!=`. Under that grouping the false condition picks `2 != 2`, which is 0. If the conditional bound tighter, the formula would read `(5 <= 4 ? 1 : 2) != 2`, which is `2 != 2`, also 0. The chosen branch value happens to equal the right operand, so the two readings agree. The multiplicative part of `2 + 3 * 4 ** 2 / 8` has the same weakness: `(3*16)/8` and `3*(16/8)` are both 6. The `**` and `+` parts of that case do discriminate, but the left grouping of `*` and `/` is not tested anywhere.

The assertions themselves are correct. What is missing is discriminating cases. I don't want to rewrite the two weak cases, because that would drop checks that currently pass. Instead I'll keep them, say plainly in the trace comment and next to them that their values survive the rival grouping, and put the real checks in a new test method. Each new case is built so that the rule it names changes the result.

To keep that property from quietly decaying later, each new case carries two numbers: the expected value and the "rival" value the other grouping would produce. A small helper, `assertGroups`, first asserts that expected and rival differ. That is a check on the case itself, so a future case that cannot separate its groupings fails with a message that says so. The helper then evaluates the formula through the existing `evaluate`. It asserts the value within the same 1e-9 tolerance the table uses, and asserts validity to `Long.MAX_VALUE`, since none of these formulas reads a time field.

I could instead add a third column to the existing `Object[][]` table. But that table mixes pure function and constant checks that have no rival grouping, and they would need a null or a dummy in that column. A separate method with a typed helper reads better. It keeps one line per rule, each with a one-line trace, and leaves the existing table as it is.

The rules to pin, from tightest to loosest as the existing traces imply, are these. The first is left grouping within the multiplicative and additive levels. `8 / 4 / 2` gives 1 grouped left and 4 grouped right. `8 / 2 * 4` gives 16 left to right and 1 if `*` were tighter or the level grouped right. `8 - 2 + 1` gives 7, against 5 for `8 - (2 + 1)`.

Next is comparison looser than addition. `1 + 1 < 2` is `2 < 2`, which is 0, while `1 + (1 < 2)` would be 2. Then equality looser than relational: `3 < 2 == 0` is `0 == 0`, which is 1, while `3 < (2 == 0)` is `3 < 0`, which is 0. Then `&&` looser than `==`: `0 == 0 && 0` is `1 && 0`, which is 0, while `0 == (0 && 0)` is `0 == 0`, which is 1.

For the logical operators, `1 || 0 && 0` is `1 || 0`, which is 1, while `(1 || 0) && 0` is 0. For unary not, `!0 && 0` is `1 && 0`, which is 0, while `!(0 && 0)` is 1. I only claim that `!` binds tighter than `&&`, because that is all this case shows. Whether unary not outranks comparison is a separate question that these formulas do not settle.

For the conditional, I need a case for each side of it. On the condition side, `0 || 1 ? 4 : 6` picks 4, while `0 || (1 ? 4 : 6)` would be `0 || 4`, which is 1 given logical results of 0 and 1. The existing trace already relies on those 0/1 results when it says "|| gives 1". On the branch side, `4 <= 5 ? 3 : 2 == 2` picks 3, while `(4 <= 5 ? 3 : 2) == 2` is `3 == 2`, which is 0. This is the sharpened form of the weak `5 <= 4 ? 1 : 2 != 2` case. Making the condition true and the branch value differ from the comparison's operand is what separates the readings. `1 < 2 ? 4 : 2 + 3` adds the arithmetic version: 4 under the intended grouping and 7 for `(1 < 2 ? 4 : 2) + 3`.

I am leaving out cases whose intended meaning the test file does not establish. There is no case for unary minus against `**`, because nothing in the existing traces says which way `-2 ** 2` should go, and guessing would pin behaviour nobody specified. There is no unparenthesised nested conditional either, because the current cases never show that the grammar accepts one. Every new formula uses only operators and literal forms the existing table already uses: `!0`, `?:` with a comparison condition, and the logical and comparison operators.

All the new formulas are evaluated on one `Chemical`, as in the existing test. That relies on the newest property named formula being the one read back, as the comment on `evaluate` says, so no new owner setup is needed. The helper passes its arguments as doubles. Whole-number literals like `1` and `4` widen naturally, and every expected and rival value is an exact small integer, so the 1e-9 tolerance in the value assertion never blurs two distinct results. The differ check also uses 1e-9, so with these integer values it fires exactly when expected and rival are the same integer.

Several comments need updating. The file's opening comment gets a sentence saying that grouping cases are chosen so that the rival grouping gives a different value. The trace comment in the operator test now notes that `3*16/8` comes out as 6 either way. It also notes that the boolean case keeps 7 and the conditional case keeps 0 under their rival groupings, and points to the new test for those rules. The two weak table entries get a short comment saying the same, so nobody mistakes them for precedence checks again. No existing assertion changes and no value in the table moves, so everything that passes today still passes. The only new failures would come from a parser that mis-ranks one of these levels, and those are exactly the failures the test is supposed to catch.

@@ -4,7 +4,9 @@
  * carries both the value and the last time it stays valid. The tests check operator precedence and
  * associativity, built-in functions and constants, time fields, and references to other objects'
  * properties and chemicals. They also check the errors raised when parsing or a validity check
- * refuses a formula.
+ * refuses a formula. A case meant to show how two operators group is chosen so that the other
+ * grouping would give a different value; a case whose value survives either grouping proves nothing
+ * about it.
  */
 package gov.zenleza.trim.property.formula;
 
@@ -61,19 +63,40 @@
     return result;
   }
 
+  /**
+   * Evaluates a formula whose value depends on how two of its operators group. The rival is the
+   * value the other grouping would give. The case itself is refused unless the two differ, so a
+   * parser that groups the wrong way cannot pass it.
+   */
+  private void assertGroups(PropertiedObject owner, String formula, double expected, double rival)
+      throws Exception
+  {
+    assertTrue(formula + " gives the same value under either grouping",
+        Math.abs(expected - rival) > 1e-9);
+    ValueAndTime result = evaluate(owner, formula);
+    assertEquals(formula, expected, result.value, 1e-9);
+    // No time field is read, so the result stays valid to Long.MAX_VALUE.
+    assertEquals(formula, Long.MAX_VALUE, result.lastValidTime);
+  }
+
   public void testOperatorLevelsAndFunctions() throws Exception
   {
     Chemical chemical = new Chemical("Hg");
-    // Traces: 10-4-3 groups left to give 3. 4**2=16, then 3*16/8=6, plus 2 gives 8. 2**(3**2)=512
-    // groups right. In the boolean case, 1<2 is 1, ==1 is 1, 3>=4 is 0, so && gives 0; !0 is 1, so
-    // || gives 1 and picks 7. In the next case ?: binds loosest, so the false 5<=4 picks 2!=2,
-    // which is 0. mod(-7,2) must be -1, since max*min is 10.
+    // Traces: 10-4-3 groups left to give 3. 4**2=16, then 3*16/8=6, plus 2 gives 8; 3*(16/8) is
+    // also 6, so this case does not show how * and / group. 2**(3**2)=512 groups right. In the
+    // boolean case, 1<2 is 1, ==1 is 1, 3>=4 is 0, so && gives 0; !0 is 1, so || gives 1 and picks
+    // 7. In the next case ?: binds loosest, so the false 5<=4 picks 2!=2, which is 0.
+    // mod(-7,2) must be -1, since max*min is 10.
+    // The boolean case still picks 7 with && and || swapped, since !0 settles the || either way,
+    // and (5<=4 ? 1 : 2) != 2 is 0 as well. testEachGroupingRuleChangesTheValue pins those levels
+    // with formulas whose value does change.
     Object[][] cases = {
       { "3 + 5.2", new Double(8.2) },
       { "10 - 4 - 3", new Double(3) },
       { "2 + 3 * 4 ** 2 / 8", new Double(8) },
       { "2 ** 3 ** 2", new Double(512) },
       { "-(2 + 1) * 2 + 2e3 + .5", new Double(1994.5) },
+      // These two keep their values under the rival groupings too; see the traces above.
       { "1 < 2 == 1 && 3 >= 4 || !0 ? 7 : 9", new Double(7) },
       { "5 <= 4 ? 1 : 2 != 2", new Double(0) },
       { "sqrt(16) + ln(1) + log10(1000) + abs(-2) + exp(0) /* = 10 */", new Double(10) },
@@ -86,6 +109,35 @@
       // None of these formulas reads a time field, so each result stays valid to Long.MAX_VALUE.
       assertEquals((String) cases[i][0], Long.MAX_VALUE, result.lastValidTime);
     }
+  }
+
+  /** Each formula gives a different value if the rule named above it were broken. */
+  public void testEachGroupingRuleChangesTheValue() throws Exception
+  {
+    Chemical chemical = new Chemical("Hg");
+    // * and / group left: (8/4)/2 is 1, while 8/(4/2) would be 4.
+    assertGroups(chemical, "8 / 4 / 2", 1, 4);
+    // (8/2)*4 is 16, while 8/(2*4) would be 1.
+    assertGroups(chemical, "8 / 2 * 4", 16, 1);
+    // + and - group left: (8-2)+1 is 7, while 8-(2+1) would be 5.
+    assertGroups(chemical, "8 - 2 + 1", 7, 5);
+    // < is looser than +: (1+1)<2 is 0, while 1+(1<2) would be 2.
+    assertGroups(chemical, "1 + 1 < 2", 0, 2);
+    // == is looser than <: (3<2)==0 is 1, while 3<(2==0) would be 0.
+    assertGroups(chemical, "3 < 2 == 0", 1, 0);
+    // && is looser than ==: (0==0)&&0 is 0, while 0==(0&&0) would be 1.
+    assertGroups(chemical, "0 == 0 && 0", 0, 1);
+    // || is looser than &&: 1||(0&&0) is 1, while (1||0)&&0 would be 0.
+    assertGroups(chemical, "1 || 0 && 0", 1, 0);
+    // ! binds tighter than &&: (!0)&&0 is 0, while !(0&&0) would be 1.
+    assertGroups(chemical, "!0 && 0", 0, 1);
+    // ?: is looser than || on its condition: (0||1)?4:6 is 4, while 0||(1?4:6) would be 1.
+    assertGroups(chemical, "0 || 1 ? 4 : 6", 4, 1);
+    // Its branches hold whole expressions: the true 4<=5 picks 3, while (4<=5 ? 3 : 2)==2 would
+    // be 0.
+    assertGroups(chemical, "4 <= 5 ? 3 : 2 == 2", 3, 0);
+    // The true 1<2 picks 4, while (1<2 ? 4 : 2)+3 would be 7.
+    assertGroups(chemical, "1 < 2 ? 4 : 2 + 3", 4, 7);
   }
 
   public void testTimeFieldValidUntilItChanges() throws Exception
